When a start or end time is set on the time picker, only the year wheel respects it. With a start of 15 March 2024, the wheels still offer 1 January 2024, and confirming silently returns the start time instead. Users should not be able to pick a moment and get another one back.

Every visible wheel should offer only values inside the range, given what is chosen to its left, and move into range when an earlier choice changes. Wheels after a hidden month, day, hour or minute column may keep their full span, with the result still held to the range. Opening position and behaviour without a range stay the same.

The constructor gives the year picker its minimum and maximum from the two bounds, or 1900 and 2100 when a bound is missing. The other five get fixed limits: 1 to 12, 1 to 31, 0 to 23, 0 to 59 and 0 to 59. After that, only the day maximum ever moves, when the year or month changes, and it follows the month length and ignores the range. So the range reaches one column out of six.

The gap is covered at confirm time, where the assembled calendar goes through clamp before it reaches the listener. That keeps the result legal, but the user never sees the correction. The existing comment admits it: with a start of 15 March, picking 1 January of that year returns 15 March. The screens that build this picker receive the time through their OnTimeSelectListener, so they probably display a date the user did not choose, with nothing to explain it.

The rule I want is the usual one for comparing date fields from left to right. A bound matters to a column only while every column before it stands exactly on that bound. In the start year, the month cannot go below the start month; in the start month, the day cannot go below the start day; and so on down to seconds. As soon as one column leaves the bound, everything after it is free. The same holds for the end, so one pass carrying two booleans, atStart and atEnd, is enough.

Take a start of 15 March 2024 08:30:00 and an end of 10 June 2026 18:00:00. At present, with the year at 2024, the month wheel runs 1 to 12 and January with day 1 is selectable; confirming gives 15 March 08:30. Under the new limits the month runs 3 to 12. With month 3 the day runs 15 to 31, with day 15 the hour runs 8 to 23, and with hour 8 the minute runs 30 to 59. Moving to April puts the day back at 1 to 30. In 2026 the month stops at 6, and in June the day stops at 10.

An alternative is to leave the wheels alone and react at confirm, by refusing the choice or showing a message. That needs new text, keeps the dialog from closing normally, and still lets the user scroll to values that cannot be used. The day column already shows the better pattern: its limit is recomputed as the columns before it move. I extend that pattern to all columns and both ends, replacing updateDays with updateLimits.

The order inside the pass matters. NumberPicker pulls its current value inside new limits, so a column can move as a side effect of the year moving. The test for whether a column stands on a bound therefore has to read the picker after its limits are set. If the year goes from 2025 to 2024 while the month shows 1, the month becomes 3, and the day minimum has to become 15 in the same pass. Reading the month beforehand would leave the day at 1.

Such a shifted choice can confirm to something different from today. With the wheels on 20 January and the year moved to 2024, the present code returns the start itself, 15 March. With the new limits the month slides to 3 while the day stays at 20, so 20 March is both what the wheels show and what comes back. That is the point of the change: the correction happens in front of the user.

Every column except seconds now influences something to its right, so the change listener goes on year through minute. Recomputing the whole chain each time, instead of only the part after the moved column, costs a handful of comparisons. It is also harmless for the moved column itself, since its limits depend only on the columns before it and come out the same.

Seeding in show needs more care than before, because the pickers are reused and an earlier opening can leave narrow limits behind. Suppose the wheels were last left in 2024, with the month limited to 3 to 12, and the clamped current time is in February 2025. Setting the month to 2 under those leftover limits would not give 2. So after each column is set I recompute the limits, which gives the next column its correct limits before its own value arrives. The clamped time lies inside the range, so every field fits and the opening position is the one used today.

Hidden columns are the awkward case. When month, day, hour, minute or second is hidden, confirm takes the lowest value instead of whatever the picker holds, while the year is read even when hidden. So a hidden year can still drive the narrowing, but any other hidden column ends it: the picker's value is not the one that goes into the result. The columns after it keep their widest limits. I also leave the limits of a hidden picker untouched, so a hidden month keeps its seeded value, and the day maximum is still computed from that value as now.

This is why the clamp at confirm has to stay. With a start of 15 March and only year and month shown, choosing March builds 1 March, which is before the start, and clamp returns 15 March exactly as before. A bound carrying milliseconds also needs it, since the wheels stop at seconds. Only the reason in the comment beside that call becomes false, so I rewrite the reason.

The limits themselves cannot cross. Both bounds apply to the same column only when all earlier columns equal both of them, and the constructor already swaps bounds given in reverse, so the start field is then no larger than the end field. The day is safe for a similar reason: a bound's day is used only while the selected year and month are that bound's own, so it never exceeds that month's length.

The two conversions that would otherwise be repeated get small helpers. columnValue maps a column to its Calendar field and adds one for the month, because Calendar months are zero-based and the wheel is not. isShown holds the visibility test, including the rule that a short type array hides the columns it lacks, and serves the layout, the limits and the confirm step. With the lowest values held in one table, the confirm step becomes a loop with the same fallbacks: 1 for month and day, 0 for the time fields.

A test should pin down the walk through the start bound above, its mirror at the end bound, and the release of all later columns once one leaves the bound. It should cover a start and end within the same month, where both limits apply at once, and a year change that drags month and day along in one step. Reopening after the wheels were left at a bound should land on the clamped current time. With no range, February 2024 should still give a day maximum of 29, and the month-only example should still return the start.

@@ -2,8 +2,10 @@
  * Shows a dialog of six NumberPicker columns for year through second, hides the columns whose type
  * flag is off, and passes the chosen time to a listener. The Builder collects the flags, labels
  * and an optional range. The constructor creates every picker once, and every show reuses them.
- * Changing the year or month recomputes the day maximum. show seeds the columns from the current
- * time clamped to the range. Confirm builds a Date from the visible columns and clamps it again.
+ * Changing a column recomputes the limits of the columns after it, so that the wheels offer only
+ * values inside the range; columns after a hidden one (other than the year) keep their full span.
+ * show seeds the columns from the current time clamped to the range. Confirm builds a Date from the
+ * visible columns and clamps it again.
  */
 package com.zenmelia.seedling.view;
 
@@ -21,13 +23,25 @@
 
 /**
  * 时间选择器：年、月、日、时、分、秒六列滚轮(NumberPicker)，按 setType 显示其中几列，
- * 年份限在 setRangDate 给出的范围内；确定时把选中的时间交给 OnTimeSelectListener。
+ * 各列都限在 setRangDate 给出的范围内(月至分中有隐藏列时，其后的列不限)；
+ * 确定时把选中的时间交给 OnTimeSelectListener。
  */
 public class MyTimePickerView {
     /**
      * Indices into pickers, type and labels, in column order.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+    /**
+     * Calendar field behind each column, indexed like the pickers.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Widest limits of each column, used where no bound applies. The last day also depends on the
+     * month.
+     */
+    private static final int[] LOWEST = {1900, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {2100, 12, 31, 23, 59, 59};
 
     private final Context context;
     private final OnTimeSelectListener listener;
@@ -60,7 +74,8 @@
         }
 
         /**
-         * 可选的起止时间，null 表示不限
+         * 可选的起止时间，null 表示不限；各列滚轮只给出范围内的值，
+         * 月至分中有隐藏列时，其后的列不限，确定时再收回到范围内
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
@@ -107,15 +122,15 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        // Only the year column follows the range; with no bound it spans 1900 to 2100. Days start
-        // at 1 to 31 and updateDays narrows them.
-        int[] min = {start != null ? start.get(Calendar.YEAR) : 1900, 1, 1, 0, 0, 0};
-        int[] max = {end != null ? end.get(Calendar.YEAR) : 2100, 12, 31, 23, 59, 59};
+        // The year limits are fixed here; with no bound they are 1900 and 2100. The other columns
+        // start at their widest, and updateLimits narrows them once show seeds the values.
+        int minYear = start != null ? start.get(Calendar.YEAR) : LOWEST[YEAR];
+        int maxYear = end != null ? end.get(Calendar.YEAR) : HIGHEST[YEAR];
         for (int i = 0; i < 6; i++) {
             NumberPicker picker = new NumberPicker(context);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setMinValue(min[i]);
-            picker.setMaxValue(max[i]);
+            picker.setMinValue(i == YEAR ? minYear : LOWEST[i]);
+            picker.setMaxValue(i == YEAR ? maxYear : HIGHEST[i]);
             if (i >= HOUR) {
                 // Hour, minute and second values get a leading zero, so 5 shows as 05.
                 picker.setFormatter(new NumberPicker.Formatter() {
@@ -128,7 +143,7 @@
             pickers[i] = picker;
             // Hidden columns are still created and added as GONE, so pickers always holds six
             // entries.
-            boolean shown = type.length > i && type[i];
+            boolean shown = isShown(i);
             picker.setVisibility(shown ? View.VISIBLE : View.GONE);
             layout.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -141,30 +156,79 @@
                 layout.addView(tvLabel);
             }
         }
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limitChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        // The day maximum depends on both year and month, so a change to either triggers
-        // updateDays.
-        pickers[YEAR].setOnValueChangedListener(monthChange);
-        pickers[MONTH].setOnValueChangedListener(monthChange);
-    }
-
-    /**
-     * 按当前年月设置日的最大值
-     */
-    private void updateDays() {
+        // Every column but the last decides how far the columns after it may go, so a change to
+        // any of them triggers updateLimits.
+        for (int i = YEAR; i < SECOND; i++) {
+            pickers[i].setOnValueChangedListener(limitChange);
+        }
+    }
+
+    /**
+     * 该列是否显示
+     */
+    private boolean isShown(int column) {
+        return type.length > column && type[column];
+    }
+
+    /**
+     * cal 在该列上对应的数值
+     */
+    private static int columnValue(Calendar cal, int column) {
+        int value = cal.get(FIELDS[column]);
+        // Calendar months are zero-based, the month column starts at 1.
+        return column == MONTH ? value + 1 : value;
+    }
+
+    /**
+     * 该列当前是否正好停在 bound 的对应数值上
+     */
+    private boolean isOn(Calendar bound, int column) {
+        return pickers[column].getValue() == columnValue(bound, column);
+    }
+
+    /**
+     * 当前年月的天数
+     */
+    private int daysInMonth() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // Calendar months are zero-based, hence the minus one; clear() leaves no leftover time
         // fields. For example, year 2024 and month 2 give a maximum of 29.
         cal.set(pickers[YEAR].getValue(), pickers[MONTH].getValue() - 1, 1);
-        // NumberPicker pulls its current value down when it exceeds the new maximum, so 31 becomes
-        // 30 in a 30-day month.
-        pickers[DAY].setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 从左到右按前面各列的值重新设置月至秒的上下限
+     */
+    private void updateLimits() {
+        // A bound limits a column only while all columns before it stand exactly on that bound.
+        // The year counts even when hidden, because confirm reads it either way.
+        boolean atStart = startDate != null && isOn(startDate, YEAR);
+        boolean atEnd = endDate != null && isOn(endDate, YEAR);
+        for (int i = MONTH; i <= SECOND; i++) {
+            if (!isShown(i)) {
+                // Confirm ignores the value of a hidden picker, so it can't narrow the columns
+                // after it. Those keep their widest limits and rely on the final clamp.
+                atStart = false;
+                atEnd = false;
+                continue;
+            }
+            int max = i == DAY ? daysInMonth() : HIGHEST[i];
+            // NumberPicker pulls its current value inside the new limits, so 31 becomes 30 in a
+            // 30-day month.
+            pickers[i].setMinValue(atStart ? columnValue(startDate, i) : LOWEST[i]);
+            pickers[i].setMaxValue(atEnd ? columnValue(endDate, i) : max);
+            // Read only now, because the new limits may just have moved the value.
+            atStart = atStart && isOn(startDate, i);
+            atEnd = atEnd && isOn(endDate, i);
+        }
     }
 
     /**
@@ -173,15 +237,13 @@
     public void show() {
         // If now lies outside the range, a copy of the nearest bound is used instead.
         Calendar now = clamp(Calendar.getInstance());
-        pickers[YEAR].setValue(now.get(Calendar.YEAR));
-        pickers[MONTH].setValue(now.get(Calendar.MONTH) + 1);
-        // setValue does not fire the change listener, so the day maximum is recomputed here, after
-        // year and month and before the day is set.
-        updateDays();
-        pickers[DAY].setValue(now.get(Calendar.DAY_OF_MONTH));
-        pickers[HOUR].setValue(now.get(Calendar.HOUR_OF_DAY));
-        pickers[MINUTE].setValue(now.get(Calendar.MINUTE));
-        pickers[SECOND].setValue(now.get(Calendar.SECOND));
+        // setValue does not fire the change listener, so the limits are recomputed here after each
+        // column. The next column then has its own limits before its value is set, instead of
+        // those left over from an earlier show.
+        for (int i = YEAR; i <= SECOND; i++) {
+            pickers[i].setValue(columnValue(now, i));
+            updateLimits();
+        }
         if (dialog == null) {
             // A null negative listener still closes the dialog, because AlertDialog buttons
             // dismiss it.
@@ -203,19 +265,18 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // 不显示的列取最小值(月、日为1，时分秒为0)
-        int year = pickers[YEAR].getValue();
         // Hidden columns fall back to their lowest value; the year is read even when its column is
         // hidden.
-        int month = type.length > MONTH && type[MONTH] ? pickers[MONTH].getValue() : 1;
-        int day = type.length > DAY && type[DAY] ? pickers[DAY].getValue() : 1;
-        int hour = type.length > HOUR && type[HOUR] ? pickers[HOUR].getValue() : 0;
-        int minute = type.length > MINUTE && type[MINUTE] ? pickers[MINUTE].getValue() : 0;
-        int second = type.length > SECOND && type[SECOND] ? pickers[SECOND].getValue() : 0;
-        cal.set(year, month - 1, day, hour, minute, second);
+        int[] values = new int[pickers.length];
+        for (int i = YEAR; i <= SECOND; i++) {
+            values[i] = i == YEAR || isShown(i) ? pickers[i].getValue() : LOWEST[i];
+        }
+        cal.set(values[YEAR], values[MONTH] - 1, values[DAY],
+                values[HOUR], values[MINUTE], values[SECOND]);
         if (listener != null) {
-            // The time is clamped again because only the year column respects the range. With a
-            // start of 15 March, picking 1 January of that year returns 15 March. The view
-            // argument is always null.
+            // The time is clamped again because the fallback of a hidden column can lie outside
+            // the range. With a start of 15 March and only year and month shown, picking March of
+            // that year gives 1 March and returns 15 March. The view argument is always null.
             listener.onTimeSelect(clamp(cal).getTime(), null);
         }
     }
